A menu tree can only be filled wholesale. Today a node's child list can be replaced as a block, but there is no supported way to put one item into an existing menu at a chosen place, to take an item out again, or to move a submenu elsewhere. Doing it by hand leaves parent links or the depths of nested items wrong, and menu navigation relies on those depths. We want single items and whole submenus to be insertable, movable and removable, with links and depths correct throughout. Existing calls must behave as they do now.

The node offers two ways to shape the tree today. setChildren stores a complete list and calls setParent on every entry, and setParent records the parent and sets the depth of that one node. Both suit building a menu once. Neither suits changing a menu that already stands.

Someone who wants one more item has to fetch the list from getChildren and add to it. That getter hands out the stored list itself, so the item does appear among the children, but nothing sets its parent or depth. Calling setParent as well repairs the item, yet only the item: as its comment says, the children keep their stored depth. Taking an item out is worse, because the condition in setParent ignores null, so a node that has a parent can never lose it that way.

The depth gap shows with plain numbers. Take a submenu S with no parent and depth -1, and give it an item I through setChildren: I gets depth 0. Now put S under a root whose depth is 0 by calling setParent. S becomes 1, while I stays at 0, above its own parent by the numbers. The bottom menu compares an item's depth with the current menu's depth to decide whether it is going up, and uses the depth again when popping submenus, so a stale value there probably leads to the wrong transition.

With the new operation, adding S to the same root gives S depth 1 and then walks down, so I becomes 2. The walk is a small private recursion, refreshDepth, which sets a value on a node and one more on each child. Detaching uses the same walk starting from -1, which puts S back at -1 and I back at 0, exactly what setChildren produces for a parentless S.

The tempting alternative is to make setParent itself walk the subtree and accept null. I decide against it. The tree builder already calls setParent with its root, and code may have settled around the depths that come out today; changing them silently is a different piece of work with its own checking. Separate methods leave every present call with its present result, and the class comment can say which methods keep a subtree consistent and which touch one node.

For the position I prefer the id of a sibling over an index. Menu code knows its items by id, and an index becomes ambiguous when a node moves inside its own parent, because removing it first shifts the later entries. With children 1, 2, 3, moving 3 in front of 1 detaches it, leaving 1, 2, then finds id 1 at index 0 and gives 3, 1, 2. If the sibling id is 9, the search runs to index 2 and the node goes last. A null id ends the same way, so addChild simply delegates with null.

A node must not end up below itself, or the walk over depths would never finish. So addChildBefore rejects a child that equals the target or is an ancestor of it, using isAncestorOf, and does so before anything is touched. Since a node is never its own ancestor by that method, the equality test is needed beside it. Both match by id, which is how this class defines identity, so a different object carrying the id of an ancestor is refused too.

Moving means leaving the old place first, so addChildBefore calls detach. That covers a node whose parent was set but which was never put in the parent's list: the remove finds nothing, the link is cleared, and the node is then inserted once. A node without a parent is left alone by detach, so a root with depth 0 keeps it. One oddity is asking to put a node in front of itself; by then it has left the list, so it goes last, and the comment's wording about another child says as much.

The methods work on the stored list in place rather than on a copy, since whoever holds the result of getChildren should go on seeing the current children. The price is that a list given to setChildren has to be modifiable. A fixed-size one makes the insertion throw, and a moved node would already have left its old parent, so I state the requirement in the comment. When there is no list yet, a fresh ArrayList is created, which needs one import.

Tests should pin the S and I depths after adding and after detaching, the order 3, 1, 2 from the move, and the append for an unknown sibling. They should also check that adding a node to itself or to its own descendant throws IllegalArgumentException and leaves both lists and links as they were, and that setParent still leaves nested depths alone.

@@ -2,12 +2,14 @@
  * Menu tree node holding an id, an optional view, a parent link, a child list and a depth.
  * Identity is by id: equals, hashCode and findById all compare ids, so two nodes with the same id
  * are treated as one. Depth is -1 for a node without a parent and becomes the parent's depth plus
- * one once a parent is set.
+ * one once a parent is set. addChild, addChildBefore and detach keep parent link, child lists and
+ * the depths of the whole moved subtree in step; setParent and setDepth touch a single node.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemNode {
@@ -76,6 +78,37 @@
         for (MenuItemNode item : children) {
             item.setParent(this);
         }
+    }
+
+    /**
+     * Adds the child, with its subtree, as the last child; otherwise like addChildBefore.
+     */
+    public void addChild(MenuItemNode child) {
+        addChildBefore(child, null);
+    }
+
+    /**
+     * Puts the child, with its subtree, in front of the child with the given id, or last when no
+     * other child has that id. A child that already has a parent is detached from it first. The
+     * child lists involved must be modifiable. Throws IllegalArgumentException, before changing
+     * anything, if the child is this node or one of its ancestors.
+     */
+    public void addChildBefore(MenuItemNode child, Long siblingId) {
+        if (child.equals(this) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add node " + child.id + " below itself");
+        }
+        child.detach();
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < this.children.size()
+                && !this.children.get(index).id.equals(siblingId)) {
+            index++;
+        }
+        this.children.add(index, child);
+        child.parent = this;
+        child.refreshDepth(getDepth() + 1);
     }
 
     /**
@@ -107,10 +140,37 @@
         }
     }
 
+    /**
+     * Takes this node, with its subtree, out of its parent's child list and clears the parent
+     * link; the depth goes back to -1. Does nothing for a node without a parent.
+     */
+    public void detach() {
+        if (this.parent == null) {
+            return;
+        }
+        if (this.parent.children != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = null;
+        refreshDepth(-1);
+    }
+
+    private void refreshDepth(int depth) {
+        this.depth = depth;
+        if (this.children != null) {
+            for (MenuItemNode item : this.children) {
+                item.refreshDepth(depth + 1);
+            }
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Returns the stored list itself; changing it directly updates no parent link or depth.
+     */
     public List<MenuItemNode> getChildren() {
         return this.children;
     }
